The cache tests cover the first download, the cached second read, preloading, path refusal and a simple insert-and-query by date. Several everyday paths go untested. Nothing checks that the bytes saved on disk match what the server publishes. Nothing checks that removing one cached file brings a fresh download. Nothing checks that a normal read after a preload, or a repeated preload, avoids another download. The date queries are only tried with one row per date. Please add cases for all of these, so that regressions in the cache's everyday behaviour are caught.

The test file exercises a content provider that downloads a page once, stores it under product and date folders, and serves later reads from disk. It already has four cases. The first read downloads and the second does not. A preload downloads and a "?preload" read returns null. A climbing path is refused. Two data rows are stored and looked up by date. Downloads are counted by matching the REQUEST line in the stand-in server's log against a count taken at the start of each test.

The first case compares the bytes returned by the first read with the file the server publishes. It never looks at the file the provider wrote to disk. It only checks that cached() is a file. A provider that saved a truncated or empty file but streamed the full download on the first read would fail only when the second read is compared with the first. The second read would differ from the first only if it came from that wrong file, and the test never checks the file itself. I want the test to compare the saved file's bytes with the published ones directly.

The published bytes are worked out inline in that first case, from the standin.data property and the www tree path. I need them again in a new preload case, so I will move that into a small static helper next to cached(), named published(). It returns Files.readAllBytes of the same path. The first case keeps its original assertion, now written as assertArrayEquals(published(), first), and gains a second one against Files.readAllBytes(cached().toPath()). No check is dropped or loosened. The assertion that compares the download with the published file stays, only spelled through the helper.

The second gap is what happens when the saved file disappears. The header says setUp deletes the whole cache directory so that each test starts with a first download. That implies the provider decides whether to download by looking at the disk. No test pins down that removing just the one file, with the directory tree left in place, is enough. I will add a case that reads once, deletes cached(), and reads again.

In that case the counts work like this. If the log has, say, 4 matching lines at the start, then before is 4. After the first read the count should be 5. After cached().delete() and the second read it should be 6. The bytes should equal the first read and cached().isFile() should be true again. A third read should leave the count at 6, which shows the restored file is used. Today nothing asserts any of this. A provider that remembered "already downloaded" in memory and then failed on the missing file would go unnoticed.

I assert that cached().delete() returns true. If the file were not where cached() says, the test should fail at that point, not later with a confusing download count. The path helper is already relied on by the existing assertTrue(cached().isFile()), so this adds no new assumption about the layout.

The third gap is around preloading. preloadOnlyDownloads shows that preloadIfNotCached downloads once and that a "?preload" read returns null. The point of preloading, though, is that a later ordinary read is served without going to the network. I will add a case that preloads and checks the count went up by one. It then calls preloadIfNotCached a second time and checks the count did not move. Finally it reads the plain URL and checks that the bytes equal published() and the count is still before plus one.

For the second preload call I deliberately do not assert the boolean it returns. The existing case only shows that it returns true when it had to download. What it returns for an already cached page is the controller's business, and I do not want the test to fix a value I cannot justify from these lines. The download count is the observable effect the name promises, so that is what I pin down. The call is made through MyApp.getController() exactly as the existing case makes it, just as a statement instead of inside assertTrue.

The plain read in that case uses Uri.parse(url), with the URL string from Config.toContentCacheURL(PAGE, "D01", "20240113"), the same way the first case builds its Uri. It goes through the read helper, so the stream is closed even if an assertion fails.

The fourth gap is in the data rows. dataRowsByDate inserts one row dated 20240101 and one undated row, queries the first date, and deletes it. With one row per date, a provider that returned only the first match, or deleted only one row, would pass. I will add a separate case with three rows. Two are dated 20240101 and one is dated 20240102. A query for 20240101 must return 2 rows and a delete by that date must report 2. A query for 20240102 afterwards must still return its single row with cache_string "c".

I also query and delete by a date with no rows, 20231231. The query must give an empty cursor and the delete must report 0. That date lies before both inserted dates and before any plausible value of NowDateString(), so nothing else can land on it.

I give the three rows different url values by replacing "A01" in PAGE with "A01", "A02" and "A03". The existing case shows that the same url may appear on two different dates. It says nothing about two rows with the same url and the same date. If the table has a uniqueness rule there, the second insert might replace the first and the count would come out as 1 for reasons unrelated to date handling. Distinct urls keep the case about dates only.

The remaining row is checked through Config.ContentURI("20240102"), not Config.ContentURI(null). In the existing case the null URI returns exactly the row inserted without a date. That suggests null probably means today's rows and not all rows, so relying on it to list everything would be a guess. Querying by the explicit date avoids that question.

The header comment at the top describes what the suite covers, so I extend it. It will now say that a removed saved file brings a fresh download, that a plain read after a preload does not, and that date queries and deletes pick every row of a date and no others. The comment on the first case's byte check changes to mention the saved file as well. Everything else in the existing cases, including the path refusal case and the row insertion in dataRowsByDate, stays as it is. The new code uses only what the file already imports and calls: File, Files, ContentValues, Cursor, Uri, the resolver, the controller and the JUnit asserts.

@@ -3,7 +3,9 @@
  * product and date folders, and serves later reads from disk. A "?preload" read returns no stream.
  * A path that climbs out of the cache is refused. Data rows are stored and queried by date. setUp
  * deletes the whole cache directory, so each test begins with a first download. Downloads are
- * counted in the server's request log against a count taken at the start of each test.
+ * counted in the server's request log against a count taken at the start of each test. Removing
+ * just the saved file brings a fresh download, while a plain read or a second preload after a
+ * preload does not. Queries and deletes by date pick every row of that date and no others.
  */
 package tw.com.ct.app;
 
@@ -71,6 +73,14 @@
 	 */
 	private static File cached() {
 		return new File(App.getCacheDirPath() + "D01/20240113/" + Config.toCacheName(PAGE));
+	}
+
+	/**
+	 * The bytes the server publishes for PAGE under the standin.data directory's www tree.
+	 */
+	private static byte[] published() throws Exception {
+		File served = new File(System.getProperty("standin.data"), "www/pad.newsapp.example/page/D01/20240113/A01.png");
+		return Files.readAllBytes(served.toPath());
 	}
 
 	/**
@@ -104,10 +114,27 @@
 		// shows it came from the cached file.
 		assertArrayEquals(first, read(uri));
 		assertEquals(before + 1, downloads());
-		// The downloaded bytes must equal the file the server publishes under the standin.data
-		// directory's www tree.
-		File served = new File(System.getProperty("standin.data"), "www/pad.newsapp.example/page/D01/20240113/A01.png");
-		assertArrayEquals(Files.readAllBytes(served.toPath()), first);
+		// The downloaded bytes, and the file saved in the cache, must both equal the file the
+		// server publishes.
+		assertArrayEquals(published(), first);
+		assertArrayEquals(published(), Files.readAllBytes(cached().toPath()));
+	}
+
+	@Test
+	public void removedCacheFileIsDownloadedAgain() throws Exception {
+		Uri uri = Uri.parse(Config.toContentCacheURL(PAGE, "D01", "20240113"));
+		int before = downloads();
+		byte[] first = read(uri);
+		assertEquals(before + 1, downloads());
+		// Removing only the saved file, not the whole cache directory, must be enough for the
+		// next read to go back to the server.
+		assertTrue(cached().delete());
+		assertArrayEquals(first, read(uri));
+		assertEquals(before + 2, downloads());
+		assertTrue(cached().isFile());
+		// The file is back, so a third read is served from disk again.
+		assertArrayEquals(first, read(uri));
+		assertEquals(before + 2, downloads());
 	}
 
 	@Test
@@ -119,6 +146,21 @@
 		assertTrue(cached().isFile());
 		// A "?preload" read returns null instead of bytes, even though the file is now cached.
 		assertNull(resolver.openInputStream(Uri.parse(url + "?preload")));
+	}
+
+	@Test
+	public void preloadedPageIsReadWithoutAnotherDownload() throws Exception {
+		String url = Config.toContentCacheURL(PAGE, "D01", "20240113");
+		int before = downloads();
+		assertTrue(MyApp.getController().preloadIfNotCached(url));
+		assertEquals(before + 1, downloads());
+		// A second preload of a page that is already cached must not fetch it again; its return
+		// value is not checked here.
+		MyApp.getController().preloadIfNotCached(url);
+		assertEquals(before + 1, downloads());
+		// A plain read after the preload gets the published bytes from the cached file.
+		assertArrayEquals(published(), read(Uri.parse(url)));
+		assertEquals(before + 1, downloads());
 	}
 
 	@Test
@@ -161,4 +203,32 @@
 			assertEquals(Config.NowDateString(), c.getString(c.getColumnIndexOrThrow("date")));
 		}
 	}
+
+	@Test
+	public void dataRowsAreGroupedByDate() throws Exception {
+		// Two rows share one date and a third has another, so queries and deletes by date must
+		// pick whole groups and nothing else. Each row names a different page.
+		String[][] rows = { { "20240101", "A01", "a" }, { "20240101", "A02", "b" }, { "20240102", "A03", "c" } };
+		for (String[] row : rows) {
+			ContentValues v = new ContentValues();
+			v.put("date", row[0]);
+			v.put("url", PAGE.replace("A01", row[1]));
+			v.put("cache_string", row[2]);
+			resolver.insert(Config.ContentURI(null), v);
+		}
+		try (Cursor c = resolver.query(Config.ContentURI("20240101"), null, null, null, null)) {
+			assertEquals(2, c.getCount());
+		}
+		// A date with no rows gives an empty cursor, and deleting by it removes nothing.
+		try (Cursor c = resolver.query(Config.ContentURI("20231231"), null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		assertEquals(0, resolver.delete(Config.ContentURI("20231231"), null, null));
+		assertEquals(2, resolver.delete(Config.ContentURI("20240101"), null, null));
+		try (Cursor c = resolver.query(Config.ContentURI("20240102"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("c", c.getString(c.getColumnIndexOrThrow("cache_string")));
+		}
+	}
 }
